Page controllers only get the friendly error page for a handful of exceptions. When a page request is malformed in ordinary ways, the visitor gets the framework's default error response instead of our styled page. This happens when a required query parameter is left out, when a multipart upload arrives without the expected part, or when a submitted form cannot be bound to its form object. These are bad requests from the client and should get the generic client error page with a 400 status and the usual invalid-request message. The class description should say so too.

Today the advice has four exception handlers. IllegalArgumentException and MalformedURLException go to the generic client page with BAD_REQUEST, and the two custom exceptions go to the 404 page. Every one of them logs the message and goes through getClientErrorView, which always carries the same invalid-request text. Anything else thrown from a page controller is not claimed here.

Three routine kinds of bad input fall into that gap. A handler with a required @RequestParam that the browser omits throws MissingServletRequestParameterException. A multipart handler whose file part is absent throws MissingServletRequestPartException. A form object bound with @ModelAttribute, with no BindingResult parameter after it, throws BindException when a field cannot be converted or fails validation. None of these is an IllegalArgumentException, and none is wrapped around one, so no handler here matches them. They probably end up with Spring's default resolver, which sends a bare 400. The visitor then sees whatever the container's error handling renders instead of our error template.

The fix follows the existing pattern exactly: one handler per exception type, log the type and message, return getClientErrorView(HttpStatus.BAD_REQUEST). getView already maps a 4xx status other than NOT_FOUND to CLIENT_ERROR. It sets the response status and puts message and statusCode into the model, so the new handlers need nothing more. I place the two missing-value handlers next to the other BAD_REQUEST handlers and the BindException handler at the end, with a short comment on when it fires.

I considered catching ServletRequestBindingException as a whole, since MissingServletRequestParameterException extends it. But that family also includes MissingPathVariableException. A missing path variable is a mapping mistake on our side and is normally a 500, so turning it into "잘못된 요청입니다." with 400 would hide a bug. Naming the exact types keeps the scope to real client input. I also leave out MethodArgumentTypeMismatchException, because Spring matches handlers against the cause chain. A failed number conversion probably already reaches the IllegalArgumentException handler through its NumberFormatException cause, and I should not add a second path for it. Upload size errors are raised before a handler is chosen, so an advice limited to annotated controllers would never see them anyway.

BindException needs one caution. In the current framework MethodArgumentNotValidException extends it, and that exception is what a REST controller throws for an invalid @Valid @RequestBody. REST controllers carry @Controller through @RestController, so they match this advice too. If the REST advice at order 0 has no handler for that exception, the resolver moves on to this advice and would now render an HTML page for a JSON call. It is probably handled there already, but I still have to check the REST advice before relying on it. Controllers that declare a BindingResult are unaffected, because binding errors then stay in the model and nothing is thrown.

The class comment at the top lists what the advice does, so I extend it with a sentence about these malformed requests. The rest of it stays true: each handler still logs its message and goes through getClientErrorView. The imports gain BindException, MissingServletRequestParameterException and MissingServletRequestPartException from the Spring modules the file already depends on.

Take an example: a GET to a list page whose handler requires a page parameter, sent without it. Today the advice ignores MissingServletRequestParameterException and the visitor gets the default 400 handling. With the new handler the view is thymeleaf/error/error, the response status is 400, message is "잘못된 요청입니다." and statusCode is 400. A second example: a POST whose form object has a numeric field filled with "abc", with no BindingResult declared. The resulting BindException now lands on the same page with the same model.

A test should drive a MockMvc request at a page controller in three ways: with a required parameter left out, with a multipart request missing its part, and with an unbindable form. Each time it should assert status 400, view name thymeleaf/error/error and the statusCode and message attributes. A request that triggers a missing path variable should still get a 500 and not this page. An invalid JSON body to a REST endpoint should still get the REST advice's response, which pins down the ordering concern.

@@ -2,7 +2,9 @@
  * Turns exceptions from @Controller classes into Thymeleaf error pages and gives their views the
  * servlet context path as the model attribute ctx. Each handler logs the exception message and
  * asks getClientErrorView for a view with a chosen status; getView picks the template from that
- * status and puts a message and the numeric status into the model. Because @RestController is
+ * status and puts a message and the numeric status into the model. Malformed page requests, such
+ * as a missing required parameter or upload part, or form data that fails to bind, get the generic
+ * 400 page instead of the framework's default error response. Because @RestController is
  * itself annotated with @Controller, REST controllers match this advice too, and its order of 1
  * places it behind the REST advice at order 0, which claims them first.
  */
@@ -20,9 +22,12 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.ModelAndView;
 
 @Slf4j
@@ -57,6 +62,20 @@
         return getClientErrorView(HttpStatus.BAD_REQUEST);
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ModelAndView handleMissingServletRequestParameterException( MissingServletRequestParameterException e ) {
+        log.info("GeneralPageControllerAdvice > MissingServletRequestParameterException");
+        log.error("MissingServletRequestParameterException : {}", e.getMessage());
+        return getClientErrorView(HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ModelAndView handleMissingServletRequestPartException( MissingServletRequestPartException e ) {
+        log.info("GeneralPageControllerAdvice > MissingServletRequestPartException");
+        log.error("MissingServletRequestPartException : {}", e.getMessage());
+        return getClientErrorView(HttpStatus.BAD_REQUEST);
+    }
+
     @ExceptionHandler(CustomNotfoundException.class)
     public ModelAndView handleCustomNotfoundException( CustomNotfoundException e) {
         log.info("GeneralPageControllerAdvice > CustomNotfoundException");
@@ -73,6 +92,17 @@
         log.info("GeneralPageControllerAdvice > CustomIllegalArgumentException");
         log.error("CustomIllegalArgumentException : {}", e.getMessage());
         return getClientErrorView(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Thrown when a form object cannot be bound or validated and the handler declares no
+     * BindingResult to receive the errors; the submitted data is the client's fault, so 400.
+     */
+    @ExceptionHandler(BindException.class)
+    public ModelAndView handleBindException( BindException e ) {
+        log.info("GeneralPageControllerAdvice > BindException");
+        log.error("BindException : {}", e.getMessage());
+        return getClientErrorView(HttpStatus.BAD_REQUEST);
     }
 
     /**
